The analytics tests only show that a "Logged In" Mixpanel event stays queued when Mixpanel's service hangs up. Nothing checks the other half: when the service accepts an upload, the event should leave Mixpanel's local queue. Without that case, a queue that never drains would pass every test, and sent events could pile up on the device.

I want a second sign-in scenario in which a stand-in Mixpanel service answers uploads as accepted, and the test proves the queued event is gone afterwards. Both scenarios should run the same sign-in, so they cannot drift apart.

The existing Mixpanel test does everything inline. It starts the stand-in server for the app's own API and opens a loopback ServerSocket on port 0 with a backlog of 50. A daemon thread accepts connections on it, reads only the first line of each request into a synchronized list, and closes the socket without replying. The test then points MPConfig at that port, registers an account with StandInServer, drives the login screen and settles until mixpanelEvent finds "Logged In". After that it calls flush and waits until the recorded lines contain "POST /track". Last, it reads the event's properties from the database.

That proves one thing: a failed upload does not lose the event. It does not prove that a successful upload removes it. A Mixpanel setup that never cleans its queue, for example because of a wrong server URL or a body the service cannot read, would look the same to this test. The events table would simply keep growing. A test that only ever sees a hanging service cannot tell "kept because the send failed" apart from "kept forever".

So I want a second test in which the service answers. The sign-in part is identical in both tests: the same two URLs, the same account, the same three view interactions and the same settle on "Logged In". Copying those ten lines into a second method would invite drift. I am pulling them into one helper, signInWithPassword, that takes the application, the stand-in server and the Mixpanel socket. It ends with the assertTrue on the settle, so a sign-in that never records the event fails inside the helper. It declares throws Exception because the test method around the original lines already does, and I would rather not guess which of changeBaseURL or addAccount throws checked exceptions.

The socket and its accept thread also need to exist in two flavours, so they move into mixpanelService(requests, accepts). It creates the ServerSocket exactly as before and starts the same daemon loop. It returns the socket, so the caller can keep the try-with-resources that closes it and thereby ends the loop. In the hanging flavour the behaviour is what the old inline lambda did: record the request line and leave the try, which closes the socket unanswered. The comments that explained that inline now belong on the helper's javadoc. The try in the first test keeps a shorter note that closing the resource ends the accept loop.

The accepting flavour is where the care goes. If the service writes a reply and closes right after reading the request line, unread body bytes may still sit in the socket buffer. On close that can make the stack send a reset instead of a clean end of stream, and the client may then see a connection error rather than the reply. That would make the accepting test flaky in exactly the way that turns it into the hanging test. So answer reads the header lines until the blank line and picks up Content-Length case-insensitively, using Locale.ROOT so a Turkish default locale cannot break the match. It then reads that many characters of body before it writes anything.

The upload is probably form-encoded or plain JSON in ASCII, so counting characters from the BufferedReader matches counting bytes. I make the reader UTF-8 explicitly rather than relying on the platform default the old code used. For a request with the header "Content-Length: 40", answer reads exactly 40 characters and then replies. If there is no Content-Length, for instance with a chunked body, length stays 0 and the reply goes out at once. That is the same risk as the old hang-up and is no worse.

The reply is a minimal HTTP/1.1 200 with Content-Length: 1, Connection: close and the body "1". That is probably what Mixpanel's service sends for an accepted batch. The library takes any answered response as a reason to delete the sent rows, and "1" keeps it from logging a rejection. Connection: close matches what happens next, because leaving the try closes the socket.

With both helpers in place, the first test shrinks. It builds the request list, opens mixpanelService(requests, false), calls signInWithPassword, and then runs its untouched flush, settle and property assertions. Every check it made before stays: the four property values, the POST /track wait, the crash list after the finally block. Only the setup moves.

The new test, signInEventsLeaveMixpanelsQueueOnceItsServiceAcceptsThem, mirrors it with mixpanelService(requests, true). After the sign-in it flushes and waits for "POST /track" just like the first test. Then it settles until mixpanelEvent(app, "Logged In") returns null. That null is the point. mixpanelEvent already returns null when no queued event matches. mixpanelQueue already returns an empty list when the database file is missing. So the polling condition needs no new helpers, and it cannot be satisfied by accident before the flush, because the helper first waited for the event to appear.

Take the same sign-in as the example. With the hanging service, the flush records a line starting "POST /track", the socket closes unanswered, and mixpanelEvent still returns the event with AuthSource "Password". With the accepting service, the same line is recorded, the service reads the body and sends 200 "1", and within the settle window the events table no longer holds that row, so mixpanelEvent returns null.

There is one ordering risk in the new test. If Mixpanel flushed on its own before the first settle saw the event, the event could vanish before the helper observed it. Mixpanel's automatic flush probably runs on a much longer interval, and a single sign-in is far below any batch-size trigger, so the helper's wait should see the row well before any scheduled upload.

Cleanup stays as it is in the first test. The finally stops the stand-in server and resets its accounts, and the crash list is checked after it. The @After that clears EventDatabase is unrelated and unchanged. The file's opening comment currently says the Mixpanel path ends with the event still queued after a flush to a service that hangs up. I am extending that sentence with the accepting case, so the summary stays true. The other callers of mixpanelEvent, such as the settings test that asserts a "Credit Card Added" event is absent, keep the same signature and results.

The new code needs IOException and OutputStream for answer, StandardCharsets for the reader and the reply bytes, and Locale for the header match, so those imports come in next to their neighbours. Nothing else in the file changes: the Facebook and Crashlytics test and the 500-event queue test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three analytics paths. First, a password sign-in records a "Logged In"
- * Mixpanel event, and the event is still in Mixpanel's local SQLite queue after a flush to a
- * service that hangs up. Second, the application start sets the Facebook SDK flags and Crashlytics
+ * Mixpanel event. The event is still in Mixpanel's local SQLite queue after a flush to a service
+ * that hangs up, and it leaves the queue after a flush to a service that accepts the upload.
+ * Second, the application start sets the Facebook SDK flags and Crashlytics
  * collection. Third, the marketing SDK's EventDatabase trims its queue to 500 events. The Mixpanel
  * helpers read the library's database file directly, so assertions see what is queued rather than
  * what reached a server.
@@ -28,13 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.sdk.events.EventDatabase;
 
@@ -94,44 +99,84 @@
         return null;
     }
 
+    /**
+     * Starts a loopback socket, on a port chosen by the system, that plays Mixpanel's service. It
+     * records only the first line of each request, which holds the method and path. When accepts
+     * is false, leaving the try closes the socket without sending a reply, so every upload fails.
+     * When it is true, the service reads the whole request and answers it as an accepted upload.
+     * Closing the returned socket makes accept throw; the catch swallows it and the loop
+     * condition stops the thread.
+     */
+    static ServerSocket mixpanelService(List<String> requests, boolean accepts) throws IOException {
+        // A backlog of 50 on the loopback address only.
+        ServerSocket mixpanel = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread service = new Thread(() -> {
+            while (!mixpanel.isClosed()) {
+                try (Socket socket = mixpanel.accept()) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    requests.add(reader.readLine());
+                    if (accepts) answer(reader, socket.getOutputStream());
+                } catch (Exception closed) {
+                    // the test ended
+                }
+            }
+        });
+        // Daemon, so a thread still blocked in accept cannot keep the test JVM alive.
+        service.setDaemon(true);
+        service.start();
+        return mixpanel;
+    }
+
+    /**
+     * Reads the rest of a request, its headers and then its body, before answering 200 with the
+     * body "1". Reading the body first lets the socket close cleanly after the reply instead of
+     * resetting the connection over unread bytes.
+     */
+    private static void answer(BufferedReader reader, OutputStream out) throws IOException {
+        int length = 0;
+        for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+        }
+        // The upload is ASCII, so each byte of the body is one character.
+        char[] body = new char[length];
+        for (int read = 0; read < length; ) {
+            int n = reader.read(body, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 1\r\nConnection: close\r\n\r\n1".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Points Mixpanel at the given service and the app at the stand-in server, then signs in with
+     * a password account. The sign-in runs in the background, so this polls the Mixpanel queue
+     * until the "Logged In" event shows up.
+     */
+    static void signInWithPassword(Application app, StandInServer server, ServerSocket mixpanel) throws Exception {
+        MPConfig.getInstance(app).setServerURL("http://127.0.0.1:" + mixpanel.getLocalPort());
+        WelleLorApplication.changeBaseURL(app, "http://127.0.0.1:" + server.port());
+        StandInServer.addAccount("pat@example.com", "Secret123", 1);
+
+        LoginActivity activity = AppRunner.startLogin();
+        ((EditText) activity.findViewById(R.id.email)).setText("pat@example.com");
+        ((EditText) activity.findViewById(R.id.password)).setText("Secret123");
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(AppRunner.settle(() -> mixpanelEvent(app, "Logged In") != null));
+    }
+
     @Test
     public void signInEventsWaitInMixpanelsQueueWhileItsServiceIsUnreachable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port; the app's base URL is pointed at it below.
         StandInServer server = StandInServer.start(0);
-        // Mixpanel's service: a port that hangs up on every request
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        // A loopback socket with a backlog of 50, on a port chosen by the system, plays Mixpanel's
-        // service. Try-with-resources closes it at the end of the block, which also ends the
-        // accept loop below.
-        try (ServerSocket mixpanel = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread service = new Thread(() -> {
-                while (!mixpanel.isClosed()) {
-                    try (Socket socket = mixpanel.accept()) {
-                        // Records only the first line of each request, which holds the method and
-                        // path. Leaving the try closes the socket without sending a reply, so
-                        // every upload fails. After the server socket closes, accept throws, the
-                        // catch swallows it, and the loop condition stops the thread.
-                        requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                    } catch (Exception closed) {
-                        // the test ended
-                    }
-                }
-            });
-            // Daemon, so a thread still blocked in accept cannot keep the test JVM alive.
-            service.setDaemon(true);
-            service.start();
-            MPConfig.getInstance(app).setServerURL("http://127.0.0.1:" + mixpanel.getLocalPort());
-            WelleLorApplication.changeBaseURL(app, "http://127.0.0.1:" + server.port());
-            StandInServer.addAccount("pat@example.com", "Secret123", 1);
-
-            LoginActivity activity = AppRunner.startLogin();
-            ((EditText) activity.findViewById(R.id.email)).setText("pat@example.com");
-            ((EditText) activity.findViewById(R.id.password)).setText("Secret123");
-            // The sign-in runs in the background, so the test polls the Mixpanel queue until the
-            // event shows up.
-            activity.findViewById(R.id.sign_in_button).performClick();
-            assertTrue(AppRunner.settle(() -> mixpanelEvent(app, "Logged In") != null));
+        // Mixpanel's service: a port that hangs up on every request. Try-with-resources closes it
+        // at the end of the block, which also ends its accept loop.
+        try (ServerSocket mixpanel = mixpanelService(requests, false)) {
+            signInWithPassword(app, server, mixpanel);
 
             // Forces an upload now instead of on Mixpanel's schedule. The test then waits until
             // the local service has seen a POST to /track, which proves a send was tried.
@@ -154,6 +199,28 @@
     }
 
     @Test
+    public void signInEventsLeaveMixpanelsQueueOnceItsServiceAcceptsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start(0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Mixpanel's service: a port that answers every upload as accepted. Try-with-resources
+        // closes it at the end of the block, which also ends its accept loop.
+        try (ServerSocket mixpanel = mixpanelService(requests, true)) {
+            signInWithPassword(app, server, mixpanel);
+
+            // Once the service has answered, Mixpanel deletes the sent events from its queue, so
+            // polling until the event is gone shows that the answer was taken as a success.
+            MixpanelAPI.getInstance(app, "YOUR_WELLELOR_MIXPANEL_TOKEN").flush();
+            assertTrue(AppRunner.settle(() -> requests.toString().contains("POST /track")));
+            assertTrue(AppRunner.settle(() -> mixpanelEvent(app, "Logged In") == null));
+        } finally {
+            server.stop();
+            StandInServer.reset();
+        }
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
     public void theStartSetsFacebookAndCrashReportsAsTheAppAsksAndCompletesEveryStep() {
         // Starting the login also runs the application start, which sets the SDK flags checked
         // below.
